The options menu on the add-invoice-item screen only picks the right action for the current tab while it is being created. Keeping it in step after the user swipes between "New" and "Existing Items" means rebuilding the whole menu: inflating the resource again, re-wiring the search view and looking the toolbar up again. That is wasteful on something as frequent as a tab change, and it leaves the toolbar showing the wrong action until something forces a rebuild. Switching tabs should update which action shows straight away and cheaply, with no menu rebuild.

Today the only code that decides between the add action and the search action sits inside onCreateOptionsMenu. That method inflates R.menu.menu_add_invoice_item into the given menu and finds the search item. It looks up the MaterialSearchView through findCachedView and hands it the search item, then looks up the toolbar. Only when the toolbar exists and the menu is not null does it read mViewPager's current item, fetch that fragment from mAdapter and set visibility on the two items found with findItem. Nothing else in the activity touches those items afterwards.

So the visibility reflects whatever page was current when the menu was last built. Swiping from page 0 to page 1 changes mViewPager's current item, but the menu keeps the add action visible and the search action hidden. The only way to bring it into line is to invalidate the options menu. That runs all of onCreateOptionsMenu again: a fresh XML inflation, a new setMenuItem call on the search view, the toolbar lookup and three findItem calls. Page changes happen on every swipe and every tab tap, so this is the hottest path the menu has, and a full rebuild for two boolean flips is out of proportion.

The cheaper shape is to remember the two MenuItem objects from the last menu creation and flip their visibility directly when the page changes. MenuItem.setVisible on an item that already belongs to the shown menu is enough for the toolbar to reflect the change, so no inflation is needed. The fragment-type decision moves into one private helper that takes a position. onCreateOptionsMenu calls it with the current item, and a ViewPager2.OnPageChangeCallback calls it from onPageSelected. That keeps a single source of truth for which action goes with which page.

I considered calling invalidateOptionsMenu from onPageSelected instead. It would fix the staleness but make the cost worse: every swipe would re-inflate the menu and rebind the search view, which is exactly the work I want off this path. I also considered caching the inflated Menu object itself and re-running findItem on each page change. That still does two lookups per swipe for items that never change identity between menu creations, so holding the MenuItem references is simpler and cheaper.

The fields are mAddMenuItem and mSearchMenuItem, plus a final pageChangeCallback created with the activity. They sit next to mViewPager and mAdapter, since they belong to the same pager-and-menu wiring. The callback is an anonymous subclass whose onPageSelected forwards the position to the helper. Creating it once as a field means registration and unregistration use the same instance.

Registration goes at the end of initTabLayout, right after the TabLayoutMediator is attached. By then mViewPager holds the pager and the adapter is already set, so the callback never runs against an uninitialised adapter. If the pager reports an initial onPageSelected before the menu exists, the helper finds both stored items null and returns. onCreateOptionsMenu still applies the initial state itself, so the first render is unaffected.

The helper, updateMenuForPage, returns early if either stored item is null. Otherwise it reads mAdapter with the same uninitialised-property check the rest of the activity uses and gets the fragment for the position. It shows only the add action for an AddItemFragment and only search for a SelectItemFragment. Any other fragment type leaves both items as they are, which matches the old branch for unknown types. The explanatory comment about page 0 and page 1 moves with the logic into the helper so it stays next to the code it describes.

In onCreateOptionsMenu, right after inflation, both stored items are set back to null. This matters for the path where the toolbar is not found or the menu is null. The old code skipped the visibility step there, and the new code must not leave references into an earlier menu that a later swipe would then toggle. Inside the toolbar branch, the method still reads mViewPager's current item with the same check. It now stores the two items found with findItem and calls the helper with that position instead of repeating the instanceof chain inline. The mAdapter check and getFragment call now happen inside the helper, after the stored-item check, but they run in exactly the cases they ran before.

One edge case shifts slightly. The old inline code would throw a NullPointerException if the inflated menu lacked either item id, because it chained setVisible straight onto findItem. The helper now returns quietly in that case. The menu resource defines both ids, since the old code depended on them, so this only matters for a broken resource, and silently skipping is the gentler failure there.

Cleanup goes in a new onDestroy. It unregisters the callback when mViewPager is set and drops both stored items. The pager and the activity are torn down together, so this is mostly hygiene. Still, the callback holds the activity, and unregistering keeps the pager from calling into a dying activity if a late page event arrives during teardown. I check mViewPager for null rather than throwing, because onDestroy can run after an onCreate that failed before initTabLayout finished, and throwing there would hide the original failure.

For the first example, the user starts on page 0 and swipes to page 1. Under the present lines the toolbar keeps the add action and hides search, because nothing re-applies visibility. If something then invalidates the menu, the whole inflation and setMenuItem sequence runs before search appears. Under the new lines, onPageSelected(1) calls the helper, getFragment(1) is the SelectItemFragment, and the add action is hidden and search shown at once. There is no inflation and no search-view rebinding.

For the second example, the user swipes back to page 0. Present code again does nothing until a rebuild. New code calls the helper with 0, getFragment(0) is the AddItemFragment, and the add action reappears while search hides. When a rebuild does happen for another reason, onCreateOptionsMenu resets the stored items, stores the freshly inflated ones and applies the same helper, so both paths agree.

The caller-visible difference is that the toolbar actions now follow the page as soon as it changes, instead of only after a menu rebuild. The menu contents, the item ids and what the search view is bound to all stay as they were. BaseInvoiceActivity only starts this activity with an Intent, and the unit test in InvoicesTest drives it as an ordinary activity, so neither depends on the menu being stale. The class header comment gains a clause saying that a page change toggles the kept items rather than rebuilding the menu.

A test should start the activity on page 0 and check that the add action is visible and search hidden. It should then switch mViewPager to page 1 and assert the opposite without invalidating the menu, then switch back and check again. A second case should recreate the options menu while on page 1. It should confirm that the new menu starts with search visible and that a later swipe toggles the new items rather than the old ones.

@@ -5,7 +5,8 @@
  * saveInvoiceItem writes a new catalog entry under users/<uid>/items in Firebase. onCreate
  * resolves the signed-in user's UID and builds the pager first, since back handling and menu
  * creation both read mViewPager and mAdapter. The toolbar menu shows either the add action or the
- * search action, depending on the page that is showing.
+ * search action, depending on the page that is showing; a page change toggles the two menu items
+ * kept from the last menu creation instead of rebuilding the whole menu.
  */
 package com.velvilia.smartinvoice.activities;
 
@@ -70,6 +71,21 @@
     private String userUid;
     private ViewPager2 mViewPager;
     private FragmentAdapter mAdapter;
+    /**
+     * The add and search items of the menu built last by onCreateOptionsMenu, or null when no menu
+     * has been built or the toolbar was missing. Page changes toggle these directly.
+     */
+    private MenuItem mAddMenuItem;
+    private MenuItem mSearchMenuItem;
+    /**
+     * Keeps the toolbar actions in step with the selected page without rebuilding the menu.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateMenuForPage(position);
+        }
+    };
     /**
      * Maps view ids to views already found, for findCachedView.
      */
@@ -157,6 +173,8 @@
         AddInvoiceItemActivity activity = this;
         TabLayoutMediator.TabConfigurationStrategy config = (tab, position) -> configureTab(activity, tab, position);
         new TabLayoutMediator(tabs, viewPager, config).attach();
+        // Registered after the adapter is set, so the callback never sees an uninitialised adapter.
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     private static final void configureTab(AddInvoiceItemActivity activity, TabLayout.Tab tab, int position) {
@@ -172,6 +190,36 @@
         // labelled "Existing Items".
         CharSequence text = pagerAdapter.getTitle(position);
         tab.setText(text);
+    }
+
+    /**
+     * Shows the action that belongs to the fragment at position, using the menu items kept from
+     * the last onCreateOptionsMenu call. Does nothing until such items exist.
+     */
+    private final void updateMenuForPage(int position) {
+        MenuItem addItem = this.mAddMenuItem;
+        MenuItem searchItem = this.mSearchMenuItem;
+        if (addItem == null || searchItem == null) {
+            return;
+        }
+
+        FragmentAdapter pagerAdapter = this.mAdapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            pagerAdapter = null;
+        }
+
+        Fragment fragment = pagerAdapter.getFragment(position);
+        // On page 0 (AddItemFragment) only the add action shows, and on page 1
+        // (SelectItemFragment) only search shows; any other fragment type leaves both
+        // items as they are.
+        if (fragment instanceof AddItemFragment) {
+            addItem.setVisible(true);
+            searchItem.setVisible(false);
+        } else if (fragment instanceof SelectItemFragment) {
+            addItem.setVisible(false);
+            searchItem.setVisible(true);
+        }
     }
 
     /**
@@ -268,8 +316,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pager may be unset if onCreate failed early, so this checks instead of throwing.
+        if (this.mViewPager != null) {
+            this.mViewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.mAddMenuItem = null;
+        this.mSearchMenuItem = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_add_invoice_item, menu);
+        // Items of an earlier menu must not be toggled once this menu replaces it.
+        this.mAddMenuItem = null;
+        this.mSearchMenuItem = null;
         // searchItem stays null when no menu is given, and setMenuItem then receives null.
         MenuItem searchItem = menu != null ? menu.findItem(R.id.action_search) : null;
         MaterialSearchView searchView = (MaterialSearchView) this.findCachedView(R.id.items_selection_searchview);
@@ -291,23 +353,11 @@
                 }
 
                 int currentPage = viewPager.getCurrentItem();
-                FragmentAdapter pagerAdapter = this.mAdapter;
-                if (pagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    pagerAdapter = null;
-                }
-
-                Fragment fragment = pagerAdapter.getFragment(currentPage);
-                // On page 0 (AddItemFragment) only the add action shows, and on page 1
-                // (SelectItemFragment) only search shows; any other fragment type leaves both
-                // items as inflated.
-                if (fragment instanceof AddItemFragment) {
-                    menu1.findItem(R.id.action_add_invoice_item).setVisible(true);
-                    menu1.findItem(R.id.action_search).setVisible(false);
-                } else if (fragment instanceof SelectItemFragment) {
-                    menu1.findItem(R.id.action_add_invoice_item).setVisible(false);
-                    menu1.findItem(R.id.action_search).setVisible(true);
-                }
+                // Kept so later page changes can toggle these items directly instead of
+                // rebuilding the menu.
+                this.mAddMenuItem = menu1.findItem(R.id.action_add_invoice_item);
+                this.mSearchMenuItem = menu1.findItem(R.id.action_search);
+                this.updateMenuForPage(currentPage);
             }
         }
 
